Once the fingerprint check hands over to the gesture check, the fingerprint prompt keeps running in the background. This happens both after repeated failures and when the user taps the switch button. A late fingerprint event can then finish this check and report a fingerprint result while the gesture screen is still in front. A second failure step can open a second gesture screen. Coming back from the gesture screen also starts the fingerprint prompt again, even though the check is about to close. After the hand-over, the gesture check alone should decide the outcome.

Today `openGraphicCheck` only logs, builds the arguments and starts `GraphicLockFragment` for request 1001. It does nothing to the biometric flow the view model is running. That flow stays active, and every step it reports still reaches the callback registered on `viewModel.step`. That callback reacts to 3 and 6 by calling `finishCheck`, and to 7 by stopping biometric auth and then finishing. It reacts to 4 and 5 by calling `retryGraphicCheckIfFailed`, which opens the gesture check again whenever `lastErrorCount` is at least 3.

Two concrete sequences show the damage. First, with `lastErrorCount` at 3, a step 4 opens the gesture screen. If the scanner then reports step 5, a second `GraphicLockFragment` activity is started on top of the first. Second, the user taps the switch button, so step becomes 1 and the gesture screen opens. A finger then touches the sensor and the view model sets step 3. The callback runs `finishCheck`, and `onBackPressed` maps 3 to result 0 and sends `sendCheckResult(3, 0)`. The fingerprint fragment backs out while the user is still on the gesture screen. The gesture check's own result is reported separately with type 2, so the caller can receive two conflicting answers.

The third weakness is in `onResume`. When the gesture activity returns, this fragment resumes. If both fingerprint flags are set, it calls `viewModel.initBiometric()` again, restarting the prompt. Every branch of `onActivityResult` for 1001 has already posted the delayed `FragmentRunnable` that closes the fragment. If the fingerprint flags have meanwhile been cleared, the else branch instead opens `SetFingerFragment` and calls `finishCheck`, sending yet another type-3 result.

My fix is a single boolean on the fragment that records that the gesture check has taken over. It is used in three places. `openGraphicCheck` returns early if the flag is already set. Otherwise it sets the flag and stops biometric auth before starting the gesture screen, so the sensor is released and no later step is produced in the normal case. The step callback ignores every step while the flag is set and only logs it, which covers a callback already in flight when the auth is stopped. `onResume` skips both the biometric init and the set-finger redirect while the flag is set, because the delayed runnable is about to close the fragment.

I considered only calling `stopBiometricAuth` in `openGraphicCheck` and relying on the view model to stay quiet afterwards. That does not protect against a step arriving between the stop call and the sensor actually cancelling. It also does nothing for the repeated open or the resume path. I also considered unregistering `stepCallback` when switching. But `onDestroyView` removes that same instance, and the callback is still needed while the fingerprint check is active. A flag is simpler and keeps the removal logic untouched.

The flag is never cleared. That is deliberate. Every outcome of request 1001, whether OK with data, OK without data, or any other result code, ends in the `FragmentRunnable` that leaves through `finishAfterDelay`. The fragment therefore never returns to fingerprint mode after the hand-over, and the exit through `superBackPressed` still sends no type-3 result, as before. The step-1 assignment made by the switch button happens before the flag is set, so it still reaches the callback and is ignored there exactly as today. The header-back path and all behaviour before any hand-over are unchanged. `onBackPressed` keeps its mapping, `retryGraphicCheckIfFailed` keeps its threshold of 3, and `onDestroy` still stops biometric auth. Calling the stop a second time there should be harmless, although that depends on the view model, which I still have to check. The existing log line at the end of `onResume` stays.

Comments need updating. The javadoc of `openGraphicCheck` should say that the fingerprint prompt is stopped and that repeated calls do nothing. The comment above the step callback should say that steps are ignored once the gesture check is open.

A test should cover three things. Step 4 followed by step 5 with `lastErrorCount` at 3 must start exactly one gesture activity. Setting step 3 after the switch button must send no `sendCheckResult(3, …)`. Resuming after a 1001 result must not call `initBiometric`. Before any hand-over, step 3 must still send result 0 with type 3.

@@ -50,12 +50,26 @@
      * Kept in a field so onDestroyView can remove this same instance from viewModel.step.
      */
     private Observable.OnPropertyChangedCallback stepCallback;
+    /**
+     * Set once the gesture check has been opened. From then on the gesture check alone decides
+     * the outcome, and this fragment only waits for the delayed finish from onActivityResult.
+     */
+    private boolean graphicCheckOpen = false;
 
     /**
      * Opens GraphicLockFragment inside CommonFragmentActivity for request 1001, the code that
-     * onActivityResult checks for.
+     * onActivityResult checks for. The fingerprint prompt is stopped first, and a second call
+     * while the gesture check is already open does nothing.
      */
     public final void openGraphicCheck(){
+        if (graphicCheckOpen) {
+            AppLogger.info(TAG, "openCheckGraphicPage ignored, graphic check already open");
+            return;
+        }
+        graphicCheckOpen = true;
+        // Stop listening for fingerprints so a late fingerprint step cannot finish this check
+        // behind the gesture screen.
+        viewModel.stopBiometricAuth();
         AppLogger.info(TAG, "openCheckGraphicPage 切换到手势密码验证");
         Bundle args = new Bundle();
         args.putBoolean("key_add_to_back_stack", true);
@@ -104,11 +118,14 @@
         }
         binding.headerBack.setOnClickListener(this);
         // Step 2 only logs the error message. Steps 3 and 6 finish at once, step 7 stops biometric
-        // auth first, and steps 4 and 5 go through retryGraphicCheckIfFailed.
+        // auth first, and steps 4 and 5 go through retryGraphicCheckIfFailed. Once the gesture
+        // check is open, every step is ignored.
         viewModel.step.addOnPropertyChangedCallback(stepCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if(viewModel.step.get() == 2 ){
+                if(graphicCheckOpen){
+                    AppLogger.info(TAG, "ignore step " + viewModel.step.get() + " while graphic check is open");
+                }else if(viewModel.step.get() == 2 ){
                     TextBuilders.appendAndLog(TextBuilders.newBuilder("初始化失败，"), viewModel.errorMessage.get(), TAG);
                 }else if(viewModel.step.get() == 3){
                     AppLogger.info(TAG, "指纹验证通过");
@@ -222,7 +239,11 @@
         boolean fingerSetAtSystem = SecondaryManager.Holder.INSTANCE.isBiometricEnrolled();
         boolean isSetFingerLock = LocalStorage.Holder.INSTANCE.isFingerprintSet();
         // Both are required: an enrolled system fingerprint and the local fingerprint flag.
-        if(fingerSetAtSystem && isSetFingerLock){
+        if(graphicCheckOpen){
+            // Back from the gesture check: onActivityResult has already scheduled the finish, so
+            // neither the fingerprint prompt nor the set-finger page is started again.
+            AppLogger.info(TAG, "onResume graphic check in progress, skip biometric init");
+        }else if(fingerSetAtSystem && isSetFingerLock){
             viewModel.initBiometric();
         }else{
             Bundle bundle = new Bundle();
